Changing the media overlay order on a display that is already attached to a window throws away its surface and builds a new one. Anyone who took the surface holder or registered surface callbacks before that is left with a dead surface and never hears about the new one. The requested size, pixel format and keep-screen-on setting are lost too, and a hidden display gets a visible surface.

A holder taken from a normal-mode display should stay usable for the life of the view, with its callbacks, settings and visibility carried across the change. Service mode should keep behaving as it does now.

The trouble sits in setZOrderMediaOverlay. When the view is attached, it removes the current surface view, creates a fresh SurfaceView, points mSurfaceHolder at the new holder and adds the new view at index 0. For the view itself that is consistent. For anyone who called getSurfaceHolder earlier it is not, and the comment there admits it: a holder fetched earlier still refers to the removed view.

That matters because holders are taken early. MediaProgramPlayerPool reads displayView.getSurfaceHolder() into a local variable when a display is inserted, and it probably keeps that for playback. If the overlay order changes afterwards, whatever was kept is the holder of a view no longer in the tree. Callbacks registered on it never receive surfaceCreated for the replacement, so nothing tells the player side that there is a new surface to draw to.

The swap also loses state. A new SurfaceView starts with default size, format and keep-screen-on settings, and it starts VISIBLE. The present code copies none of these. The visibility loss is easy to miss, since the parent can be INVISIBLE while its newly built child is not, and a surface child does not simply follow its parent.

Avoiding the replacement altogether would be the smallest answer, but the overlay flag on a SurfaceView has to be set before its window is attached, which is presumably why the code rebuilds the view. I keep that approach and make the rebuild harmless instead.

I considered a listener telling callers that the holder changed. It would leave every existing caller broken until it subscribed, and each would have to move its own callbacks and settings. A holder that outlives the surface view puts the burden where the swap happens. So in normal mode I hand out a SwappableSurfaceHolder, a SurfaceHolder that forwards to the live one and can be switched to another.

Callbacks need some care. I could register each caller's callback directly on the real holder and re-register it after a swap, but then the holder passed to surfaceCreated would differ from the one getSurfaceHolder returns. Today, in normal mode, both come from the same SurfaceView, and code may compare them or use the holder as a key. I therefore keep the callers' callbacks in a list of my own, register a single relay on the live holder, and pass the stable holder as the argument. The list ignores duplicate registrations and is safe to change while an event is being delivered.

The order inside the swap is important. The old view is removed while the relay is still registered on its holder, so when SurfaceView tears its surface down on detach, callers get surfaceDestroyed through the stable holder. Only then does switchTo move the relay to the new holder, before the new view is added, so the following surfaceCreated and surfaceChanged are not missed. A caller sees an ordinary destroy and create sequence, which it has to handle anyway.

Take a caller that fetched the holder, called setFixedSize(1280, 720) and setKeepScreenOn(true), and registered a callback, after which setZOrderMediaOverlay(true) is called on the attached view. Under the present lines its holder belongs to the removed view, the new surface takes its size from layout, the screen is no longer held on by it, and the callback hears nothing about it. With the new lines mFixedSize is {1280, 720} and mKeepScreenOn is true, both are applied to the new holder, and the callback is told about the new surface. getSurface on the same reference then returns the new view's surface.

Take also a display set to INVISIBLE whose overlay order changes. At present the surface view has been made INVISIBLE by the display, but its replacement starts VISIBLE. With the new lines the old child's visibility is read before removal and given to the replacement, so it stays INVISIBLE until the display is shown again.

Only settings that were actually requested are replayed. The format is a nullable Integer, so a caller that never calls setFormat leaves the platform default alone, and setSizeFromLayout clears the remembered size. Each setter except setType records its value before forwarding, and switchTo changes the target before replaying. A player may call setKeepScreenOn from a worker thread, so these fields are volatile; with that order, a call that still reaches the old holder has already recorded its value by the time the replay reads it.

Drawing through lockCanvas deserves a thought as well. A canvas locked on the old surface has to be posted to that same surface. SurfaceView holds its own lock between locking and posting, and tearing the surface down should wait for it, so the target should not move while a canvas is out. Since the switch comes after removeView, I see no need for separate bookkeeping here.

Service mode keeps the holder of WallpaperSurfaceView exactly as it is handed out now. That holder probably has its own rules about what it accepts, and a wrapper would gain nothing there. mSwappableHolder is null in that mode, and the swap code falls back to plain assignment if the branch is ever reached, which is today's result.

Some limits remain. getSurfaceView can still return a different view after the swap, so I say so in its comment. The stable holder is no longer the SurfaceView's own object, so code that compares it with getHolder() on the surface view would notice; I expect none does, but that is worth checking. A player that passed the old surface down must still set its display again when surfaceCreated arrives. Callbacks implementing only the basic interface are skipped for redraw requests, and Callback2 ones receive them through the relay. The dump should keep reporting the live holder, so it asks the wrapper for its target.

A test on a device or emulator should attach the view, register a callback, set a fixed size, change the overlay order and check four things: getSurfaceHolder returns the same reference, the callback sees surfaceDestroyed and then surfaceCreated with that reference, the surface frame matches the fixed size, and an INVISIBLE display keeps an INVISIBLE surface view. Another should remove the callback before the change and check that it hears nothing afterwards. Calling setZOrderMediaOverlay before attachment should still keep the same surface view.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks a surface view, an image view over it and a subtitle text view near
  * the bottom. The surface is a WallpaperSurfaceView in service mode and a plain SurfaceView
- * otherwise. The view keeps its own PlayInfo holding a full-screen flag and its on-screen
+ * otherwise. The plain one may be replaced while attached, so its holder is handed out through a
+ * SwappableSurfaceHolder that outlives it. The view keeps its own PlayInfo holding a full-screen
+ * flag and its on-screen
  * rectangle. It merges that into the PlayInfo set from outside, lets that info change the measured
  * size, and pushes the updated position into it on every layout. A pre-draw listener invalidates
  * again after each move or resize, and calls that touch views are posted to the UI thread.
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.TimedText;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.ixraren.player.WallpaperContext;
 import com.ixraren.wallpaperplayer.player.PlayInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaDisplayView extends FrameLayout implements Dumpable {
     private static final String TAG = "MediaDisplayView";
 
@@ -52,6 +58,8 @@
 
     private View mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
+    // Same object as mSurfaceHolder for a plain SurfaceView, null in service mode
+    private SwappableSurfaceHolder mSwappableHolder;
     private ImageView mImageView;
     private TextView mTextView;
     private PlayInfo mMyInfo = new PlayInfo();
@@ -100,8 +108,8 @@
     };
 
     private void init(Context context) {
-        // The holder is always taken from the view chosen here, so getSurfaceHolder and
-        // getSurfaceView stay consistent.
+        // The service mode surface hands out its own holder. The plain surface may be replaced
+        // later, so its holder is wrapped in one that can follow the replacement.
         if (WallpaperContext.isServiceMode(context)) {
             WallpaperSurfaceView surfaceView = new WallpaperSurfaceView(context);
             mSurfaceView = surfaceView;
@@ -109,7 +117,8 @@
         } else {
             SurfaceView surfaceView = new SurfaceView(context);
             mSurfaceView = surfaceView;
-            mSurfaceHolder = surfaceView.getHolder();
+            mSwappableHolder = new SwappableSurfaceHolder(surfaceView.getHolder());
+            mSurfaceHolder = mSwappableHolder;
         }
         // Children added later are drawn over earlier ones, so the image and the text sit above
         // the surface.
@@ -133,10 +142,17 @@
         mMyInfo.setProp(PlayInfo.PROP_RECTANGLE, new Rect());
     }
 
+    /**
+     * Returns the current surface view. setZOrderMediaOverlay may replace it, so do not keep it.
+     */
     public View getSurfaceView() {
         return mSurfaceView;
     }
 
+    /**
+     * Returns the surface holder. Outside service mode it stays valid, along with its callbacks
+     * and settings, when setZOrderMediaOverlay replaces the surface view.
+     */
     public SurfaceHolder getSurfaceHolder() {
         return mSurfaceHolder;
     }
@@ -185,15 +201,23 @@
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // Only a SurfaceView takes the overlay flag. When attached, a fresh SurfaceView replaces
-        // the old one at index 0 so it stays beneath the image and the text, and mSurfaceHolder
-        // switches to the new holder. A holder fetched earlier still refers to the removed view.
+        // the old one at index 0 so it stays beneath the image and the text. It takes over the
+        // visibility of the old one, and a swappable holder fetched earlier follows to it.
         if (mSurfaceView instanceof SurfaceView) {
             if (isAttachedToWindow()) {
+                int visibility = mSurfaceView.getVisibility();
+                // Removed before the holder is switched, so that callbacks still hear about the
+                // old surface being destroyed.
                 removeView(mSurfaceView);
                 SurfaceView surfaceView = new SurfaceView(getContext());
+                surfaceView.setVisibility(visibility);
+                surfaceView.setZOrderMediaOverlay(isMediaOverlay);
                 mSurfaceView = surfaceView;
-                mSurfaceHolder = surfaceView.getHolder();
-                ((SurfaceView) mSurfaceView).setZOrderMediaOverlay(isMediaOverlay);
+                if (mSwappableHolder != null) {
+                    mSwappableHolder.switchTo(surfaceView.getHolder());
+                } else {
+                    mSurfaceHolder = surfaceView.getHolder();
+                }
                 addView(mSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             } else {
                 ((SurfaceView) mSurfaceView).setZOrderMediaOverlay(isMediaOverlay);
@@ -294,9 +318,155 @@
         dumpper.dump("mSurfaceView", mSurfaceView);
         dumpper.dump("mImageView", mImageView);
         dumpper.dump("mTextView", mTextView);
-        dumpper.dump("mSurfaceHolder", mSurfaceHolder);
+        dumpper.dump("mSurfaceHolder", mSwappableHolder != null ? mSwappableHolder.getTarget() : mSurfaceHolder);
         dumpper.dump("mMyInfo", mMyInfo);
         dumpper.dump("mPlayInfo", mPlayInfo);
     }
 
+    /**
+     * Forwards to the holder of the current surface view and can be switched to another one.
+     * Callbacks and requested settings are kept here, so they survive the switch.
+     */
+    private static class SwappableSurfaceHolder implements SurfaceHolder {
+        private final CopyOnWriteArrayList<SurfaceHolder.Callback> mCallbacks =
+                new CopyOnWriteArrayList<SurfaceHolder.Callback>();
+        private volatile SurfaceHolder mTarget;
+        // Null until a format is requested
+        private volatile Integer mFormat;
+        // Width and height, or null while the size comes from the layout
+        private volatile int[] mFixedSize;
+        private volatile boolean mKeepScreenOn;
+
+        // The only callback registered on the target. It passes on this holder instead of the
+        // target, so callbacks always see the holder they were added to.
+        private final SurfaceHolder.Callback2 mRelay = new SurfaceHolder.Callback2() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                for (SurfaceHolder.Callback callback : mCallbacks) {
+                    callback.surfaceCreated(SwappableSurfaceHolder.this);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                for (SurfaceHolder.Callback callback : mCallbacks) {
+                    callback.surfaceChanged(SwappableSurfaceHolder.this, format, width, height);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                for (SurfaceHolder.Callback callback : mCallbacks) {
+                    callback.surfaceDestroyed(SwappableSurfaceHolder.this);
+                }
+            }
+
+            @Override
+            public void surfaceRedrawNeeded(SurfaceHolder holder) {
+                for (SurfaceHolder.Callback callback : mCallbacks) {
+                    if (callback instanceof SurfaceHolder.Callback2) {
+                        ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(SwappableSurfaceHolder.this);
+                    }
+                }
+            }
+        };
+
+        SwappableSurfaceHolder(SurfaceHolder target) {
+            mTarget = target;
+            target.addCallback(mRelay);
+        }
+
+        SurfaceHolder getTarget() {
+            return mTarget;
+        }
+
+        void switchTo(SurfaceHolder target) {
+            mTarget.removeCallback(mRelay);
+            // The setters record a value before forwarding it, so changing the target before the
+            // replay loses no setting made meanwhile.
+            mTarget = target;
+            if (mFormat != null) {
+                target.setFormat(mFormat);
+            }
+            int[] fixedSize = mFixedSize;
+            if (fixedSize != null) {
+                target.setFixedSize(fixedSize[0], fixedSize[1]);
+            }
+            if (mKeepScreenOn) {
+                target.setKeepScreenOn(true);
+            }
+            target.addCallback(mRelay);
+        }
+
+        @Override
+        public void addCallback(SurfaceHolder.Callback callback) {
+            mCallbacks.addIfAbsent(callback);
+        }
+
+        @Override
+        public void removeCallback(SurfaceHolder.Callback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        @Override
+        public boolean isCreating() {
+            return mTarget.isCreating();
+        }
+
+        @Override
+        @Deprecated
+        public void setType(int type) {
+            mTarget.setType(type);
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            mFixedSize = new int[] {width, height};
+            mTarget.setFixedSize(width, height);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            mFixedSize = null;
+            mTarget.setSizeFromLayout();
+        }
+
+        @Override
+        public void setFormat(int format) {
+            mFormat = format;
+            mTarget.setFormat(format);
+        }
+
+        @Override
+        public void setKeepScreenOn(boolean screenOn) {
+            mKeepScreenOn = screenOn;
+            mTarget.setKeepScreenOn(screenOn);
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            return mTarget.lockCanvas();
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return mTarget.lockCanvas(dirty);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            mTarget.unlockCanvasAndPost(canvas);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return mTarget.getSurfaceFrame();
+        }
+
+        @Override
+        public Surface getSurface() {
+            return mTarget.getSurface();
+        }
+    }
+
 }
